Advertisement requests can only be built through three separate factory methods, one per request kind (sponsored, plain, all). A caller that decides at run time which kind it needs, for example from a setting or from where an ad is placed, has to write its own branching over those three methods. Callers should be able to name the request kind as a value and get the matching operation from one entry point. The existing factories must keep working and produce exactly the same operations as today: the same query parameters, the same cache setting and the same completed flag.

Today the class offers three static factories, createSponsored, createPlain and createAll. Each one constructs an AdvertisementOperation, which wires a JsonServiceHandler around the caller's listener and switches cache writing off. Each then builds the URL for WSAdvertisement.json. createSponsored puts type=sponsored into the parameter map, builds the URL with that map, marks the operation completed and switches cache writing back on. createAll puts returntype=all and builds with the map. createPlain builds with a null parameter map. The header comment already says that the factories differ only in the query parameters they add, with the extra cache and completed handling for the sponsored case.

The gap is that the request kind exists only as a method name. Both known callers hard-code their choice: the splash screen asks for sponsored ads and the advertisement widget asks for all of them. Nothing lets a caller hold "which kind" in a variable and hand it to the class. Any code that wants to choose at run time ends up repeating a three-way branch that this class already encodes. That branching belongs next to the parameter handling it selects.

I will add a public nested enum, Kind, with SPONSORED, PLAIN and ALL, and a static create method that takes the usual context, service and listener plus a Kind. The enum has to be public because callers must name its constants. The create method holds the one switch over the kind. Each branch does exactly what the matching factory does now. The three existing factories stay with the same signatures and each becomes a one-line delegation to create with its constant. That way both callers compile unchanged and get identical operations, and the parameter logic lives in a single place.

I considered a plain string parameter such as "sponsored" or "all" instead of an enum. A string would let callers pass values the server has never seen, and it would mix the name of a kind with the query-parameter values that differ between kinds, since the all kind uses the returntype key rather than type. The enum keeps the set closed and leaves the actual keys and values private to the switch. I also considered keeping the bodies in the factories and having create call them. That would put the logic back into three places, and create would then be nothing more than a dispatcher. Moving the bodies into create is cleaner.

I have to be careful to keep the behavioural details. The plain branch must still pass null, not the empty map from getParams, to buildUrl. buildUrl may treat null and an empty map differently, so I keep the null. Only the sponsored branch calls setCompleted(true) and setWriteToCache(true). The all and plain branches leave cache writing off, as the constructor set it. The order inside the sponsored branch stays the same: put the parameter, build the URL, then set completed and cache. I put a default label next to PLAIN so that the URL is assigned on every path. That default can only be reached through PLAIN, because the enum has exactly three constants.

Two comments become false and need mending. The constructor comment says only createSponsored turns caching back on. It will now say that only the sponsored kind does, because the code doing it lives in create. The file header describes "the three factory methods" as the things that differ. It will now describe kinds, with the named factories as shortcuts. The inline comments that move into the switch keep their meaning, with "factories" changed to "kinds" where needed.

As an edge case, a null Kind makes the switch throw a NullPointerException before any URL is built. That seems acceptable for a value the caller must always supply, so I add no separate check. An operation is still constructed before the switch, so the listener wrapping happens first. That matches the existing factories, which also construct before touching the parameters.

For example, createAll with a context and listener today yields an operation whose parameter map holds returntype=all, whose URL is built from that map, and whose cache writing is off. Under the new lines, createAll calls create with Kind.ALL and yields the same map, URL and cache flag. create with Kind.SPONSORED today has no equivalent call. Afterwards it yields the map type=sponsored, a completed operation and cache writing on, the same as createSponsored gives today and after the change.

A test should build each kind through both the named factory and create, and compare the resulting URL, completed flag and cache flag. It should also check that the plain kind's URL matches one built with a null parameter map, and that only the sponsored kind has caching enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for advertisement data. Each answer is parsed as AdvertisementMetadata by a JSON
- * handler, which looks up the object stored under the key "AdvertisementMetadata". The three
- * factory methods differ only in the query parameters they add before the URL is built. The
- * sponsored one also turns cache writing back on and marks the operation completed.
+ * handler, which looks up the object stored under the key "AdvertisementMetadata". The request
+ * kinds differ only in the query parameters they add before the URL is built, and the three named
+ * factory methods are shortcuts for the kind-based one. The sponsored kind also turns cache
+ * writing back on and marks the operation completed.
  */
 package com.lorsavia.android.AccountingToday.service.operation2;
 
@@ -25,6 +26,18 @@
 
     private static final String FILE_NAME = "WSAdvertisement.json";
 
+    /**
+     * The kind of advertisement request to build.
+     */
+    public enum Kind {
+        /** Sponsored advertisements; the only kind whose reply is cached. */
+        SPONSORED,
+        /** No query parameters at all. */
+        PLAIN,
+        /** Every advertisement, via returntype=all. */
+        ALL
+    }
+
     @SuppressWarnings("unchecked")
     private static final Class METADATA_CLASS = AdvertisementMetadata.class;
 
@@ -35,41 +48,56 @@
         // The handler, not the caller's listener, becomes the operation's listener; it parses the
         // reply and passes the result or a failure on to the given ServiceListener.
         this.listener = new JsonServiceHandler(listener, METADATA_CLASS);
-        // Caching is off by default; only createSponsored turns it back on.
+        // Caching is off by default; only the sponsored kind turns it back on.
         this.setWriteToCache(false);
     }
 
     public static AdvertisementOperation createSponsored(Context context, LorsaviaService service,
                                                          ServiceListener listener) {
-        AdvertisementOperation operation = new AdvertisementOperation(context, service, listener);
-        Map<String, String> params = operation.getParams();
-        // Asks for the sponsored kind; this is the only factory whose reply is cached.
-        params.put("type", "sponsored");
-        operation.url = ServiceOperation.buildUrl(context, FILE_NAME, null, params);
-
-        operation.setCompleted(true);
-        operation.setWriteToCache(true);
-
-        return operation;
+        return create(context, service, listener, Kind.SPONSORED);
     }
 
     public static AdvertisementOperation createPlain(Context context, LorsaviaService service,
                                                      ServiceListener listener) {
-        AdvertisementOperation operation = new AdvertisementOperation(context, service, listener);
-
-        // Passes no parameter map, unlike the other two factories.
-        operation.url = ServiceOperation.buildUrl(context, FILE_NAME, null, null);
-
-        return operation;
+        return create(context, service, listener, Kind.PLAIN);
     }
 
     public static AdvertisementOperation createAll(Context context, LorsaviaService service,
                                                    ServiceListener listener) {
+        return create(context, service, listener, Kind.ALL);
+    }
+
+    /**
+     * Builds an operation for the given kind of advertisement request. Callers that pick the kind
+     * at run time can use this instead of choosing between the named factories.
+     */
+    public static AdvertisementOperation create(Context context, LorsaviaService service,
+                                                ServiceListener listener, Kind kind) {
         AdvertisementOperation operation = new AdvertisementOperation(context, service, listener);
-        Map<String, String> params = operation.getParams();
-        // Requests every advertisement via returntype=all; caching stays off.
-        params.put("returntype", "all");
-        operation.url = ServiceOperation.buildUrl(context, FILE_NAME, null, params);
+        Map<String, String> params;
+
+        switch (kind) {
+            case SPONSORED:
+                params = operation.getParams();
+                // Asks for the sponsored kind; this is the only kind whose reply is cached.
+                params.put("type", "sponsored");
+                operation.url = ServiceOperation.buildUrl(context, FILE_NAME, null, params);
+
+                operation.setCompleted(true);
+                operation.setWriteToCache(true);
+                break;
+            case ALL:
+                params = operation.getParams();
+                // Requests every advertisement via returntype=all; caching stays off.
+                params.put("returntype", "all");
+                operation.url = ServiceOperation.buildUrl(context, FILE_NAME, null, params);
+                break;
+            case PLAIN:
+            default:
+                // Passes no parameter map, unlike the other two kinds.
+                operation.url = ServiceOperation.buildUrl(context, FILE_NAME, null, null);
+                break;
+        }
 
         return operation;
     }
